The sign-in calendar forgets how it was set up when the system destroys it and builds it again, for example after a configuration change or when the app is brought back after being killed. The user id, unit id, read-only setting, top padding, white background and select mode all fall back to empty defaults, so a date picker returns as an ordinary calendar for nobody. A recreated calendar should keep its setup. Where the hosting activity itself was the selection callback, the new activity should receive selections again; any other callback cannot be carried over and stays unset.

Everything that makes one calendar different from another lives in plain instance fields. The factory assigns its arguments directly to the new object, and the public flags such as whiteBackground and isSelectMode are set from outside before the view is built. That holds up as long as the object created by the factory is the object on screen. It stops holding once the framework destroys the fragment and rebuilds it through the no-argument constructor, because the factory is not involved in that path and nothing in the class puts the values into saved state.

The clearest symptom is select mode. setLayoutID returns R.layout.fragment_select_calendar when isSelectMode is true and R.layout.fragment_sign_calendar otherwise. A history picker whose flag was set to true comes back with the flag at its default of false, so it inflates the ordinary layout. onSelectDateResult then compounds this: its body is guarded by the same flag, so the date event the picker exists to handle is ignored. The screen looks like a different screen, and picking a date does nothing there.

The ids suffer in the same way. Suppose the factory is given user id "u1" and unit id "d7" with readOnly true. Under the present lines a recreated instance has null, null and false. With the new lines onSaveInstanceState writes "u1", "d7" and true, and onCreate reads those same three values back into the fields before the superclass does its work. For the picker, true goes into the bundle and true comes out, so setLayoutID picks the select layout again and the event guard passes.

I considered moving the factory values into fragment arguments, which is the usual Android idiom. It fits this class only halfway. The three public flags are assigned after the factory has returned: SignManagerActivity sets hasTopPadding on one calendar and isSelectMode on another, and SignMemberActivity sets whiteBackground. Arguments filled in by the factory would miss all of them, unless the fields became setters and every caller changed. Writing the current field values when state is saved catches the factory values and the later assignments with one mechanism, and leaves the public fields and both factory signatures as they are.

Timing matters on the way back in. setLayoutID depends on isSelectMode, so restoring in initView would be too late, since the layout has been chosen by then. I restore in onCreate, and before the call to super rather than after it. I have not checked what BaseFragment does in its own onCreate, and it probably does little that touches these fields, but restoring first means the order there cannot matter. On the saving side I call super first and then add my entries, which is the conventional order.

The callback is the awkward part. It is an arbitrary listener object, so it cannot go into a Bundle, and holding on to it some other way would keep a destroyed activity alive. The callers use two styles, though. Some pass the activity itself, and SignManagerActivity also passes a method reference to its own onDateSelected. The first style can be rebuilt honestly, because the new activity is the natural successor of the old one. The second cannot, because nothing in saved state can describe a method reference.

It would be tempting to fall back to the activity whenever it implements CalendarSelectListener. That would be wrong for SignManagerActivity: it serves as the listener for the history calendar while its main calendar reports to onDateSelected, so a blanket fallback would send the main calendar's selections to the wrong handler. Instead I save one boolean saying whether the callback was the hosting activity, using an identity comparison with getActivity(). Only when that boolean is true, and the new activity is again a CalendarSelectListener, is the callback attached. For a method reference the boolean is false and the callback stays null after recreation, exactly as it is today. I say so in the comments so that nobody reads this as complete recovery.

The null cases need a look as well. A calendar created with a null callback must not be recorded as hosted by the activity, and since getActivity() can itself return null while detached, a bare comparison of null with null would come out true. The explicit callback != null test closes that gap. Null ids need no special handling, because putString accepts null and getString returns null for such an entry.

Repeated recreation should work too. Because the callback field is reattached in onCreate, a second save compares it with the activity that is current at that time and records true again, even if the view was never rebuilt in between. Had I reattached it only while building the view, a calendar that is recreated and saved again without showing its view would lose the link. A calendar that is created fresh gets a null bundle, skips the restore entirely and uses what the factory and the caller have set.

The saved keys share a sign_calendar_ prefix, since the same bundle passes through the superclass and I do not want to collide with whatever it stores there. The ids are kept as they were when the calendar was opened and are not read again from the session, so a recreated calendar stays on the person it was showing.

One thing still has to be checked in the hosting activities: if they load their root fragment unconditionally on every creation, they would probably put a fresh calendar beside or over the restored one. That is a concern for the activities and does not alter what the fragment should do with its own state.

A test should launch the fragment with isSelectMode true, distinct ids and the activity as callback, recreate the activity, and check that the select layout is used, that both ids and readOnly have survived and that the new activity receives a selection. A second case should pass a method reference to an activity that also implements the listener and check that the activity is not attached in its place. A third should recreate twice in a row.

@@ -5,6 +5,10 @@
  * isSelectMode must be set before the view is built, because setLayoutID and initView read them at
  * that point. In select mode the fragment waits for an originSignSelectDate event, closes itself
  * and passes the chosen value to its activity as signSelectDate; the back key also just closes it.
+ *
+ * The ids, readOnly and the public flags are written to the saved instance state and read back in
+ * onCreate, so a fragment that the system recreates keeps its setup. The callback itself cannot be
+ * saved: it is attached again only if it was the hosting activity, and is null otherwise.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,15 @@
 import com.evverio.component.view.calendarview.CalendarView;
 
 public class SignCalendarFragment extends BaseFragment {
+    // Keys of the saved instance state. The prefix keeps them apart from those of the superclass.
+    private static final String STATE_USER_ID = "sign_calendar_user_id";
+    private static final String STATE_UNIT_ID = "sign_calendar_unit_id";
+    private static final String STATE_READ_ONLY = "sign_calendar_read_only";
+    private static final String STATE_TOP_PADDING = "sign_calendar_top_padding";
+    private static final String STATE_WHITE_BACKGROUND = "sign_calendar_white_background";
+    private static final String STATE_SELECT_MODE = "sign_calendar_select_mode";
+    private static final String STATE_HOST_IS_CALLBACK = "sign_calendar_host_is_callback";
+
     @AutoInject
     SignCalendarController calendarController;
 
@@ -46,11 +60,15 @@
     public boolean whiteBackground;
     public boolean isSelectMode;//是否选择模式
 
+    /**
+     * Null after a recreation, unless the hosting activity itself was the callback.
+     */
     private CalendarSelectListener callback;
 
     /**
      * Assigns the values directly to the new instance's fields; the callback is passed to the
-     * controller exactly as given.
+     * controller exactly as given. If the system recreates the fragment, this method is not called
+     * again and the values come from the saved instance state instead.
      */
     public static SignCalendarFragment newInstance(String userId, String unitId, boolean readOnly, CalendarSelectListener callback) {
         SignCalendarFragment fragment = new SignCalendarFragment();
@@ -74,9 +92,36 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that every later step sees the saved setup.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private void restoreState(Bundle state) {
+        userId = state.getString(STATE_USER_ID);
+        unitId = state.getString(STATE_UNIT_ID);
+        readOnly = state.getBoolean(STATE_READ_ONLY);
+        hasTopPadding = state.getBoolean(STATE_TOP_PADDING);
+        whiteBackground = state.getBoolean(STATE_WHITE_BACKGROUND);
+        isSelectMode = state.getBoolean(STATE_SELECT_MODE);
+        // The activity may implement the listener for another calendar only, so it is attached
+        // just when it was the callback of this one.
+        if (state.getBoolean(STATE_HOST_IS_CALLBACK)
+                && getActivity() instanceof CalendarSelectListener) {
+            callback = (CalendarSelectListener) getActivity();
+        }
+    }
+
+    @Override
     public int setLayoutID() {
         // isSelectMode chooses between the two layouts, so it must be set before the view is
-        // created.
+        // created. For a recreated fragment onCreate has already restored it.
         return isSelectMode ? R.layout.fragment_select_calendar : R.layout.fragment_sign_calendar;
     }
 
@@ -92,6 +137,19 @@
         calendarController.init(rootView, userId, unitId, readOnly, isSelectMode, callback);
 
         RequestHelper.observeFragmentEvent(this, "originSignSelectDate", this::onSelectDateResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+        outState.putBoolean(STATE_TOP_PADDING, hasTopPadding);
+        outState.putBoolean(STATE_WHITE_BACKGROUND, whiteBackground);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+        // Only the fact that the activity was the callback can be saved, not the callback itself.
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, callback != null && callback == getActivity());
     }
 
     private void onSelectDateResult(boolean flag, Result2 result) {
